When the web view screen opens a recharge page or any other web page, the user gets no sign that anything is happening until the page draws itself. The web view's background is fully transparent, so on a slow connection the screen looks empty or frozen, and people may back out or tap again. Show a centred loading spinner while a page is loading, both for the first page and for later pages opened in the same view, and take it away once loading ends. It must not block touches, and nothing should spin when no URL was supplied.

The screen finds its web view, configures it, and then loads the external URL if there is one. The background colour is set to #00000000, which is fully transparent, so between the load call and the first drawing by the page the web view contributes nothing visible. The client installed on it decides about link navigation, but the start of that client shows no reaction to a page beginning or ending its load. The user therefore cannot tell a slow page from a broken one.

The need is for something native, because the page cannot draw its own loading state before it has arrived. An opaque background would only swap an empty transparent area for an empty coloured one, and it would alter pages that rely on transparency. A spinner laid over the web view answers the actual question, which is whether work is still going on, and leaves the page's look alone once it is hidden.

For the signal I use onPageStarted and onPageFinished on the WebViewClient that is already being set. The obvious alternative is a WebChromeClient with onProgressChanged, which would give a percentage. Installing one just for that can also change how the platform treats alert and confirm calls from page scripts, and that is a side effect nobody wants from a loading indicator. An indeterminate ProgressBar needs only a start and an end, so the existing client is enough.

I create the view in code and attach it with addContentView rather than touching the layout resource. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER places the spinner in the middle, and being added later puts it above the web view. This has to happen after the content view is set and before the load begins, so the call sits next to initWebView, ahead of the URL check. A plain ProgressBar is not clickable, so touches fall through to the page underneath.

Take a page that needs four seconds to load. Today the web view stays transparent until the page first draws, with nothing else marking the wait. With the change the spinner starts as GONE, becomes VISIBLE when onPageStarted arrives, and returns to GONE on onPageFinished. If the page draws early but still waits for images, the spinner can stay over it a little longer, since onPageFinished marks the end of the load and not the first paint. I accept that, because it truthfully says that loading continues.

Now take an intent with no external URL. The TextUtils.isEmpty check skips the load, so no page starts and the spinner keeps its initial GONE. That is why I tie visibility to the callbacks and do not simply show the spinner during setup: there it would spin forever with nothing to end it. Links followed inside the view and steps back through history that trigger a real page load raise the same callbacks, so they are covered without extra code.

Overlapping loads are the awkward case. If the user follows a link before the first page is done, a late onPageFinished for the old page may hide the spinner while the new one is still loading. I considered remembering the started URL and hiding only on a match, but a redirect can make the finished URL differ from the started one, and then the spinner would never go away. Hiding too early is the milder fault, so I keep the simple pairing. A failed load normally ends in onPageFinished as well, though it is worth checking on a device with the network off.

A test should pin down that the spinner is GONE after creation without a URL, VISIBLE after onPageStarted, and GONE after onPageFinished, and that a second start shows it again. The class keeps its name and its base type, which matters because BaseActivity singles it out with an instanceof check. Callers have no new extra to pass.

@@ -9,10 +9,13 @@
 package com.prilelor.livevoice.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebResourceRequest;
@@ -20,6 +23,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.prilelor.apisdk.cachewebviewlib.WebViewCacheInterceptorInst;
 import com.prilelor.apisdk.rxbus.EventBus;
@@ -38,6 +43,8 @@
  */
 public class EmptyWebView extends BaseActivity implements EventHandler {
     private WebView mWebView;
+    // Spinner above the WebView, visible only while a page is loading.
+    private ProgressBar mPageLoadingView;
     private String mExternalUrl;
     private String mBizType;
     private String mUsage;
@@ -71,6 +78,7 @@
             mBizType = i.getStringExtra(EXTRA_BIZ_TYPE);
         }
         mWebView = (WebView)findViewById(IdRes.webView);
+        addPageLoadingView();
         initWebView();
         // With no URL nothing is loaded, though the settings and bridge are still applied.
         if (!TextUtils.isEmpty(mExternalUrl)) {
@@ -102,6 +110,22 @@
         }
         EventBus.getEventBus().unregisterObserver(this);
         super.onDestroy();
+    }
+
+    // Must run after setContentView, so that the spinner is laid over the WebView.
+    private void addPageLoadingView() {
+        mPageLoadingView = new ProgressBar(this);
+        // Hidden until a page really starts, so it never spins when there is no URL to load.
+        mPageLoadingView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mPageLoadingView, params);
+    }
+
+    private void setPageLoading(boolean loading) {
+        mPageLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     private void initWebView() {
@@ -130,6 +154,19 @@
         settings.setDatabaseEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The WebView is transparent, so without the spinner a slow page shows nothing.
+                setPageLoading(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The URL is not compared with the started one, because a redirect may change it
+                // and the spinner would then stay on screen.
+                setPageLoading(false);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the WebView from loading the URL itself, and false lets it
                 // load in place; the choice depends on the starting URL and the target URL.
